The news screen builds its category tabs once, the first time its view is created, and never looks at the category list again. If the categories are reloaded later, the tabs stay stale for the rest of the session. If the shared list is changed in place, the pager's page count shifts under it without any notification, and the screen can crash. The news screen should pick up a changed category list whenever it is resumed or shown again. It should stay on the category the user was reading if that category still exists. An unchanged list must leave everything as it is.

Today the fragment caches its inflated rootView. On the first onCreateView it builds the ViewPager, the PagerSlidingTabStrip and a FragmentViewPageAdapter, passing PublicValue.CATEGORYS straight in. The adapter's constructor stores that reference as is, so the adapter and the rest of the app share one list object. Later onCreateView calls only detach the cached view and return it. Nothing else in the fragment reads the categories again.

That causes two separate problems, depending on how the rest of the app updates categories. If the shared list is mutated in place, getCount() on the adapter starts returning a different number while the ViewPager still holds pages laid out for the old count. The support library's ViewPager compares the adapter count with the count it last saw when it repopulates, and it throws an IllegalStateException when they differ without a notifyDataSetChanged in between. If instead PublicValue.CATEGORYS is reassigned to a fresh list, the adapter keeps the old object forever, and the tabs show whatever categories existed when the view was first built.

Here is an example. The categories are A (id 1), B (id 2) and C (id 3), and the user sits on C at index 2. Suppose the list is reloaded in place to A and C. The adapter now reports 2 while the pager expects 3, and the next populate probably crashes. Suppose instead the list is reassigned. Then the strip keeps showing A, B and C, and tapping B still opens a page for a category that no longer exists.

The fix has two parts. First, the adapter takes a private snapshot of the list it is given, a new ArrayList<Category> built from it. This is what stops the silent count change: whatever happens to the shared list, the adapter's count only changes when the fragment decides to change it. Second, the fragment compares that snapshot with the current PublicValue.CATEGORYS at the points where the screen becomes visible again. It rebuilds the pages only when they differ.

The natural moments for that check are onResume and onHiddenChanged. The fragment sits in a list built by MainFragment, which probably swaps tabs with show and hide or inside a pager of its own. In that case onResume alone would not fire when the user comes back to the news tab, so I also react to onHiddenChanged(false). I only do so when isResumed() is true, so the check never runs on a fragment whose view is not up. The first onResume after the first onCreateView compares the snapshot with the list it was just built from. It finds them equal and does nothing, so start-up behaviour stays the same.

The adapter already has machinery meant for this: a count field plus overrides of getItemPosition and notifyDataSetChanged that report the next getCount() answers as POSITION_NONE. Swapping the adapter's list and calling notifyDataSetChanged looks like the obvious route. I am not taking it, because of how FragmentStatePagerAdapter keeps state. When it destroys a page reported as POSITION_NONE, it saves that fragment's instance state under the page's old position. The next fragment created at that position is handed that saved state. After a reorder, the new NewsItemFragment for C at index 1 would be restored with the state B left behind there. That is wrong data wearing the right tab title. A fresh adapter starts with an empty saved-state table, so building a new FragmentViewPageAdapter over the new list and setting it on the pager avoids the problem. ViewPager.setAdapter destroys the old adapter's pages first, so the child fragment manager does not end up holding orphaned page fragments. I leave the count logic in place, since it is harmless and the adapter is private.

To decide whether the list changed, I compare size first, then each position by id and by name. Category's id type is not something I want to depend on. The existing code only ever passes getId() along, so I compare String.valueOf of both sides, which works whether the id is a primitive, a boxed number or a string. String.valueOf on getCname() also keeps a null name from throwing. A renamed category counts as a change, because the tab title comes from getCname() through getPageTitle and would otherwise be stale.

Keeping the user's place is the second half of the requirement. Before replacing the adapter I read pager.getCurrentItem() and, if it is in range, the Category at that position in the old snapshot. After the new adapter is set, I look that category up by id alone, so a renamed category still counts as the same tab. If it is found, the pager jumps there with setCurrentItem(target, false), so no scroll animation plays across pages. If it is gone, I clamp the old index to the new count minus one. That keeps the user near where they were instead of throwing them back to the first tab. setAdapter already leaves the pager at 0, so I only call setCurrentItem when the target is above 0.

Finally the tab strip has to be rebuilt. The file only talks to PagerSlidingTabStrip through setViewPager and the tabStripWidth field. Calling setViewPager(pager) again after the adapter and current item are settled is the way the strip already learns its tabs. In the usual implementation it reads titles and the current position from the pager at that point. I call it last so the selected tab and the indicator line up with the page that was restored.

Then there are the edge cases. If PublicValue.CATEGORYS is null, I skip the refresh and keep the tabs the user can see, rather than tearing the screen down. If the new list is empty, the adapter gets a count of 0. The clamp gives -1, which is not above 0, so no setCurrentItem is issued and the pager simply has no pages. If adapter or pager is still null, which can only happen if the refresh runs before the first onCreateView, the method returns at once. The snapshot copy happens in the constructor, where a null list would throw just as getCount() would have thrown on first use before.

In the example above, the new behaviour runs like this. The list is reloaded in place to A and C while the user is on C. The adapter still holds its own three-item snapshot, so nothing crashes while the user stays on the screen. On the next resume or show, the sizes differ (3 against 2), the selected category is C with id 3, and the new adapter finds it at index 1. The pager lands on index 1 and the strip shows A and C. Now take a reload to D and E, with the user on C at index 2: C is not found, the clamp gives min(2, 1) = 1, and the user lands on E.

What callers see: the cached view, the left_side broadcast and the child fragment manager holding NewsItemFragment pages all stay as they are. With an unchanged category list, no page is recreated, so a test that counts NewsItemFragment instances in getChildFragmentManager() after start-up still sees the same number. New tests should pin down three things. Replacing PublicValue.CATEGORYS and resuming rebuilds the tabs and keeps the selected category by id. A removed selected category falls back to the clamped index. Mutating the shared list in place no longer changes the adapter's count until the next refresh.

The class header comment describes the fragment's lifecycle, so it gets a sentence saying that tabs are now re-checked against PublicValue.CATEGORYS on resume and show. The constructor gets a comment explaining why it copies the list. The new adapter helpers, which compare lists, find a category by id and return a category by position, stay inside the private inner class and change nothing outside this fragment.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager with one NewsItemFragment per Category in PublicValue.CATEGORYS, and a
  * PagerSlidingTabStrip that shows the category names as tabs. rootView is cached in the fragment,
  * so the pager, tab strip and adapter are built only on the first onCreateView. Later calls detach
- * the cached view from its old parent and return it. The left_side bar broadcasts
+ * the cached view from its old parent and return it. Each time the fragment is resumed or shown
+ * again, the tabs are compared with PublicValue.CATEGORYS and rebuilt if the categories changed,
+ * keeping the selected category when it still exists. The left_side bar broadcasts
  * "jsdb_action_main" with action_id 1.
  */
 package com.garlevel.jsdb.fragment;
@@ -28,6 +30,7 @@
 import com.garlevel.jsdb.tools.Tools;
 import com.garlevel.jsdb.ui.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends Fragment implements View.OnClickListener  {
@@ -77,6 +80,43 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCategorys();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed())
+			refreshCategorys();
+	}
+
+	/**
+	 * Rebuilds the pages and tabs when PublicValue.CATEGORYS no longer matches what the adapter
+	 * shows. The selected category is kept by id; if it is gone, the old index is clamped to the
+	 * new page count.
+	 */
+	private void refreshCategorys() {
+		if (adapter == null || pager == null)
+			return;
+		List<Category> latest = PublicValue.CATEGORYS;
+		if (latest == null || adapter.matches(latest))
+			return;
+		int current = pager.getCurrentItem();
+		Category selected = current < adapter.getCount() ? adapter.getCategory(current) : null;
+		// A fresh adapter drops the saved page states, which belong to the old positions.
+		adapter = new FragmentViewPageAdapter(getChildFragmentManager(), latest);
+		pager.setAdapter(adapter);
+		int target = selected == null ? -1 : adapter.indexOf(selected);
+		if (target < 0)
+			target = Math.min(current, adapter.getCount() - 1);
+		if (target > 0)
+			pager.setCurrentItem(target, false);
+		category.setViewPager(pager);
+	}
+
 	private class FragmentViewPageAdapter extends FragmentStatePagerAdapter {
 		
 		/**
@@ -87,7 +127,9 @@
 		private List<Category> categorys;
 		public FragmentViewPageAdapter(FragmentManager fm, List<Category> categorys) {
 			super(fm);
-			this.categorys = categorys;
+			// Keep a private copy so changes to the shared list never alter the page count behind
+			// the pager's back; refreshCategorys decides when to switch to a new list.
+			this.categorys = new ArrayList<Category>(categorys);
 		}
 
 		@Override
@@ -109,6 +151,37 @@
 		public CharSequence getPageTitle(int position) {
 			return categorys.get(position).getCname();
 		}
+
+		Category getCategory(int position) {
+			return categorys.get(position);
+		}
+
+		/** True if other holds the same categories, by id and name, in the same order. */
+		boolean matches(List<Category> other) {
+			if (other.size() != categorys.size())
+				return false;
+			for (int i = 0; i < categorys.size(); i++) {
+				Category mine = categorys.get(i);
+				Category theirs = other.get(i);
+				if (!sameId(mine, theirs)
+						|| !String.valueOf(mine.getCname()).equals(String.valueOf(theirs.getCname())))
+					return false;
+			}
+			return true;
+		}
+
+		/** Position of the category with the same id as target, or -1 if there is none. */
+		int indexOf(Category target) {
+			for (int i = 0; i < categorys.size(); i++) {
+				if (sameId(categorys.get(i), target))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean sameId(Category a, Category b) {
+			return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+		}
 		
 		// after notifyDataSetChanged, report every page as changed so it gets recreated
 		@Override
